A texture tile forgets that its source changed while it was being loaded. If the tile is marked out of date during a load, finishing that load declares it up to date, although the data predates the change. A slow, older load can likewise overwrite what a newer one delivered. Either way, stale imagery stays on screen as if it were current.

Loaders should be able to say which state of the source their result belongs to. Outdated results must never replace newer ones, and a tile that changed mid-load must stay out of date and have its listener told. Callers that don't say keep today's behaviour.

The tile keeps one boolean, outDated, to say that its data no longer matches the source, and markComplete clears that boolean without asking anything. A flag can say that something changed, but not whether it changed before or after a given load read its input. Loading takes time and the class is meant for several threads, so that order matters, and at present the tile has no way to know it.

Take a tile with outDated true and complete false, with a loader already at work on it. The source changes again and someone calls markOutDated. It sees that outDated was already true, leaves it true, skips the listener and returns false. Then the loader finishes and calls markComplete, which sets outDated to false and complete to true. The second change has now vanished: the flag says current, the data is from before the change, and the listener never heard of it.

The second hole sits in the two setters. setConfigAndData and setEmptyConfig store whatever they are handed. If load A starts, the source changes, load B starts and finishes, and A then trickles in, A's older texture replaces B's newer one. Since B already completed the tile, nothing marks it out of date again, so the old texture stays.

What is missing is an order between changes and loads, so I want a counter. Every markOutDated call moves the tile to a new revision, including calls that find the flag already set, because those are exactly the ones that get lost today. A loader reads the revision before it reads its source and gives it back along with its result. The tile also remembers, in dataRevision, which revision its present data was loaded for. Comparing the two numbers answers both questions.

I consider tying this to setCallback instead, treating a new TextureRequest as the start of a load. That would need no new argument, but it rests on the callback being set before the source is read and on each load having its own, which would still have to be checked. A wrong guess there would silently change what existing loaders get. An explicit number makes the claim visible where it is made. Simply holding the lock for the whole load is no better, since every reader of the tile would then wait for it.

The existing methods therefore keep their signatures and their outcome. The setters without a revision pass the current one under the lock. That one can never be older than dataRevision, so they always store, as they do now. Plain markComplete still clears outDated unconditionally and only records the revision as well. I leave its body in place rather than forwarding it to the new variant: forwarding inside the lock would call the listener while holding it, and forwarding outside would open a gap between reading the number and using it.

Here is the first case with numbers. Suppose revision is 4 and dataRevision is 3, and the loader reads 4. markOutDated moves revision to 5. The loader stores its data for 4, which is not below 3, so it is accepted and dataRevision becomes 4. It then marks 4 complete. complete becomes true, outDated stays true because 4 is not 5, and the call returns false. Under the present lines the same sequence ends with outDated false.

The second case starts from the same point. Load A holds 4, the revision goes to 5, and load B stores and completes 5, leaving dataRevision at 5 and outDated false. When A arrives with 4, the setter finds 4 below 5, changes nothing and returns false. If A ignores that answer and marks 4 complete anyway, the same comparison turns it away, with no flag touched and no listener called. Today A's texture would simply win.

I accept data that is superseded but still newer than what the tile holds. A texture one change behind is better than an even older one or none, and the flag keeps it honest. That also means a tile can be complete and out of date together, but this is no new state: marking a completed tile out of date already produces it, as markOutDated never touches complete.

The listener needs some care. When a change lands during a load, markOutDated stays silent because the flag is already up. If the superseded completion were silent too, a listener that schedules reloads would have nothing to act on. So the new completion reports onTextureOutDated whenever its revision is no longer the current one, after onTextureComplete if this is the first completion. Both calls happen after the lock is released, as the existing methods do. A listener may hear twice that the same tile is out of date, which I document on the interface.

In that branch I do not need to look at outDated again. The flag is cleared only in the two completion methods, and each of them leaves dataRevision equal to revision when it does so. A revision that is accepted but lower than the current one can thus only occur after a later markOutDated, which has set the flag. That invariant is the reason plain markComplete must record the revision too.

setInvalid drops config and data but should leave dataRevision alone. Resetting it looks tempting, since the tile then holds nothing, but outDated may be false at that point, and an older load let in afterwards would pass for current. A load for the same or a later revision still fills the tile. A revision ahead of the tile's own can only come from a mistake, such as a number read from another tile. Accepting it would make later ordinary setters look old, so I throw an IllegalArgumentException before anything changes.

A long load benefits from asking halfway whether it is still worth finishing, so besides reading the revision I offer a query for whether the tile went out of date since a given one. Refused texture data stays the caller's to clean up, which the setter's comment should say. TileTexture keeps an array of nine TextureTile and hands tiles out, and nothing about that changes. The loaders themselves still have to start passing revisions before they gain anything, and I expect that to be a follow-up of its own.

Tests should pin down both sequences above, including return values and the order of the listener calls. They should also check that two markOutDated calls in a row advance the revision twice while notifying once at most, that several partial results for one revision are all stored, that an old result is refused after setInvalid, and that a revision ahead of the tile throws and leaves it unchanged. A last test should run only the methods without a revision and confirm that completion still clears the flag even after a mark during the load.

@@ -14,6 +14,12 @@
  * concurrent multiple threads may try to obtain (or recreate) the texture. To manage this concurrency, the
  * {@link java.util.concurrent.locks.ReentrantLock} object provided by {@link #getLock()} guards
  * all state that is read or set.
+ * <p>
+ * The source of a tile can change while its data are being loaded. Each call to {@link #markOutDated()}
+ * therefore starts a new revision of the tile. A loader reads {@link #getRevision()} before it reads its
+ * source, and passes that revision along with its result. Results that are older than the data the tile
+ * already has are refused, and completing an older revision doesn't make the tile up to date. The methods
+ * that don't take a revision assume that the result belongs to the current one.
  */
 class TextureTile {
 
@@ -41,6 +47,15 @@
   private boolean        complete;
   private TLinTextureData textureData;
   private TextureRequest callback;
+  /**
+   * The current revision, incremented each time this tile is marked as out of date.
+   */
+  private long           revision;
+  /**
+   * The revision for which the current data were loaded, never larger than {@link #revision}.
+   * Whenever outDated is cleared, both are equal.
+   */
+  private long           dataRevision;
 
   public TextureTile(TextureTileKey aKey, ILcdTile aRasterTile, StateListener aStateListener) {
     // A null raster tile skips key verification.
@@ -65,6 +80,38 @@
   }
 
   /**
+   * Returns the current revision of this tile. Loaders must retrieve it before they start reading
+   * their source, so that any later change is recognized.
+   *
+   * @return the current revision of this tile
+   */
+  public long getRevision() {
+    lock.lock();
+    try {
+      return revision;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns {@code true} if this tile was marked as out of date after the given revision was
+   * retrieved. Loaders can use this to abandon work that is no longer useful.
+   *
+   * @param aRevision a revision obtained from {@link #getRevision()}
+   *
+   * @return {@code true} if the given revision is no longer the current one
+   */
+  public boolean isOutDatedSince(long aRevision) {
+    lock.lock();
+    try {
+      return aRevision < revision;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * Returns {@code true} if this texture doesn't have any data.
    *
    * @return {@code true} if this texture doesn't have any data.
@@ -114,10 +161,30 @@
   public void setEmptyConfig(TextureConfig aConfig) {
     lock.lock();
     try {
+      setEmptyConfig(aConfig, revision);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Marks this texture as empty data, unless it already has data of a later revision.
+   *
+   * @param aConfig   the texture config used to create the texture data
+   * @param aRevision the revision for which the source was found to be empty
+   *
+   * @return {@code true} if the tile is now empty, {@code false} if the result was refused
+   */
+  public boolean setEmptyConfig(TextureConfig aConfig, long aRevision) {
+    lock.lock();
+    try {
+      if (!acceptRevision(aRevision)) {
+        return false;
+      }
       config = aConfig;
       textureData = null;
       rasterTile = EMPTY_TILE;
-
+      return true;
     } finally {
       lock.unlock();
     }
@@ -132,11 +199,34 @@
   public void setConfigAndData(TextureConfig aConfig, TLinTextureData aTextureData) {
     lock.lock();
     try {
+      setConfigAndData(aConfig, aTextureData, revision);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Changes the configuration and the texture data, unless this tile already has data of a later
+   * revision. Texture data that are refused remain the responsibility of the caller.
+   *
+   * @param aConfig      the configuration used to create the texture
+   * @param aTextureData the texture data
+   * @param aRevision    the revision for which the texture data were loaded
+   *
+   * @return {@code true} if the texture data were stored, {@code false} if they were refused
+   */
+  public boolean setConfigAndData(TextureConfig aConfig, TLinTextureData aTextureData, long aRevision) {
+    lock.lock();
+    try {
+      if (!acceptRevision(aRevision)) {
+        return false;
+      }
       config = aConfig;
       textureData = aTextureData;
       // Setting texture data clears the raster tile, so the tile no longer reports itself as
       // empty.
       rasterTile = null;
+      return true;
     } finally {
       lock.unlock();
     }
@@ -149,7 +239,8 @@
     lock.lock();
     try {
       // Only the config and data are cleared; the outDated and complete flags and the raster tile
-      // stay as they were.
+      // stay as they were. The data revision stays as well, so that a load that is older than the
+      // discarded data is still refused.
       config = null;
       textureData = null;
     } finally {
@@ -182,6 +273,9 @@
     lock.lock();
     try {
       oldOutDated = outDated;
+      // Also start a new revision if the tile already was out of date: a load may be in progress
+      // that has missed this change.
+      revision++;
       if (sLogger.isTraceEnabled() && !oldOutDated) {
         sLogger.trace("Texture data outdated " + key);
       }
@@ -189,8 +283,9 @@
     } finally {
       lock.unlock();
     }
-    // The listener is notified only on a transition from current to out of date, and outside the
-    // lock to avoid calling foreign code while holding it.
+    // The listener is notified here only on a transition from current to out of date, and outside
+    // the lock to avoid calling foreign code while holding it. Changes during a load are reported
+    // when that load completes, see markComplete(long).
     if (!oldOutDated) {
       stateListener.onTextureOutDated(this);
     }
@@ -206,7 +301,8 @@
     try {
       oldComplete = complete;
       // Completing a tile also clears outDated, and the listener fires only on the first
-      // completion.
+      // completion. Without a given revision, the data are assumed to be those of the current one.
+      dataRevision = revision;
       outDated = false;
       complete = true;
       if (sLogger.isTraceEnabled() && !oldComplete) {
@@ -221,6 +317,60 @@
   }
 
   /**
+   * Marks the data of the given revision as completed. The tile only becomes up to date if it wasn't
+   * marked as out of date since that revision. Otherwise it stays out of date, and the listener is
+   * notified of that. The call has no effect if the tile already has data of a later revision.
+   *
+   * @param aRevision the revision for which the data were loaded
+   *
+   * @return {@code true} if the tile is now up to date, {@code false} if the revision is superseded
+   */
+  public boolean markComplete(long aRevision) {
+    boolean oldComplete;
+    boolean current;
+    lock.lock();
+    try {
+      if (!acceptRevision(aRevision)) {
+        return false;
+      }
+      oldComplete = complete;
+      current = aRevision == revision;
+      complete = true;
+      if (current) {
+        outDated = false;
+      }
+      if (sLogger.isTraceEnabled() && !oldComplete) {
+        sLogger.trace("Texture data complete " + key);
+      }
+    } finally {
+      lock.unlock();
+    }
+    if (!oldComplete) {
+      stateListener.onTextureComplete(this);
+    }
+    // markOutDated was silent if the tile already was out of date when the load started.
+    if (!current) {
+      stateListener.onTextureOutDated(this);
+    }
+    return current;
+  }
+
+  /**
+   * Records the given revision as that of the data, unless the tile has data of a later revision.
+   * The lock must be held by the caller.
+   */
+  private boolean acceptRevision(long aRevision) {
+    if (aRevision > revision) {
+      throw new IllegalArgumentException("Revision " + aRevision + " is later than current revision " + revision + " of " + key);
+    }
+    if (aRevision < dataRevision) {
+      return false;
+    }
+    dataRevision = aRevision;
+    return true;
+  }
+
+  /**
    * Returns true if the texture data are to be updated.
    *
    * @return true if the texture data are to be updated
@@ -294,8 +444,15 @@
 
   public interface StateListener {
 
+    /**
+     * Called when a tile goes out of date, and when a load completes for a revision that was
+     * superseded in the meantime. It can be called repeatedly for a tile that stays out of date.
+     */
     void onTextureOutDated(TextureTile aTextureTile);
 
+    /**
+     * Called when a tile is completed for the first time. The tile can already be out of date again.
+     */
     void onTextureComplete(TextureTile aTextureTile);
 
   }
